The receiver book tests only ever describe a server that reports two pages. Every list answer the helper builds claims a pagecount of 2, so no test checks how the book behaves when the server says all its receivers fit on one page. Scrolling to the bottom of such a book, or of a one-page search result, should send no further request for /receiver/list. The tests should be able to open the book with a chosen page count, and a case should pin down that a single-page book, and a single-page search, never ask for a second page.

The `page` helper writes one list answer into the mock server. It holds rows with ids from `from` up to `to - 1`, and it always sets `"pagecount":2`. The comment under the loop says this is why reaching the bottom again after page 2 sends nothing. `open()` signs in as user 7, calls `page(1, 11)`, builds the activity and takes its first request. So every book a test opens is a two-page book. The scrolling check in `listsLoadsMorePagesAndSelectsOneRow` only ever sees the book stop after page 2, once page 2 has been fetched.

That leaves one boundary untested: the book stopping right after page 1. It matters because the first page is the case where the book has loaded exactly as many pages as the server reports. An off-by-one in the comparison between the current page and the page count would show up there and nowhere else in this suite. The same holds for a search: the search test answers with `page(5, 7)`, which also claims two pages. So a short search result is treated as the first of two pages and is never checked as a complete answer.

I want the page count to be a choice of the test rather than a constant. I would rather not copy the JSON template into a second helper. Instead I give `page` a three-argument form that takes the page count, and keep `page(int, int)` as a thin wrapper that passes 2. The existing calls keep their meaning exactly. The comment about pagecount 2 explaining why scrolling after page 2 stops moves onto the wrapper, where it is still true. The javadoc's odd phrase "A page of 2 with rows" becomes a plain description in each form.

`open()` needs the same treatment, because the page count of the first answer has to be in place before the activity is built. The book requests page 1 while it starts. Setting a new answer after `open()` would be too late for that first request. So `open(int pagecount)` does the work, with `page(1, 11, pagecount)`, and `open()` returns `open(2)`. The class comment still holds, since every test still starts with ten rows with ids 1 to 10 for user 7.

The new case opens the book with `open(1)`. It checks that the first request asked for page "1" and that ten rows are listed. Then it scrolls to the bottom and expects `noRequest()`, with the count still 10 and `row(9)` named "r10". Under the current helpers this case cannot even be written. `open()` yields pagecount 2, and the same scroll sends a request with dqpage "2". With `open(1)` the expected outcome is no request at all.

The second half of the case covers the search path. I answer with `page(5, 7, 1)`, type "r5" into the search box and click search. I confirm the request carries searchKey "r5" and dqpage "1", and that the list now holds two rows starting with "r5". Scrolling to the bottom of that result must again send nothing, and the count stays at 2. This does not show that the book takes the page count from the search answer and not from whatever the earlier list answer said. Both answers here claim one page, so the check does not depend on which one the book reads. That keeps the case honest about what it pins down.

The edge I am watching is that `scrollToBottom` on a two-row list still reaches the last row. It already works on the fourteen-row list, and a short list simply has its last row visible from the start. So any load the book would trigger still fires, and `noRequest()` is a meaningful check. No existing assertion changes or loosens. The four current tests still call `open()`, three of them also call `page(from, to)`, and they get the same answers they get today.

This touches three places: the helper pair, the opener pair, and one new test placed after the paging test it complements. All of it is test-only. Nothing sent to the server or checked in the other tests moves.

@@ -30,25 +30,37 @@
     BookActivity book;
     ContactListViewImpl list;
 
-    /** A page of 2 with rows from..to-1: id i, name "r" + i, telephone "138" + i. */
+    /**
+     * A page of a two-page book with rows from..to-1. Every answer built this way claims a
+     * pagecount of 2, which is why reaching the bottom again after page 2 sends nothing.
+     */
     static void page(int from, int to) {
+        page(from, to, 2);
+    }
+
+    /** A page with rows from..to-1: id i, name "r" + i, telephone "138" + i, in a book of pagecount pages. */
+    static void page(int from, int to, int pagecount) {
         // For example, page(11, 15) yields rows 11, 12, 13 and 14.
         StringBuilder rows = new StringBuilder();
         for (int id = from; id < to; id++) {
             rows.append(id > from ? "," : "").append(String.format(
                     "{\"id\":%d,\"user_id\":7,\"name\":\"r%d\",\"telephone\":\"138%d\",\"time\":\"t\"}", id, id, id));
         }
-        // Every answer claims a pagecount of 2, which is why reaching the bottom again after page
-        // 2 sends nothing. Each call replaces the answer for the next list request.
-        answer(LIST, "{\"resultCode\":1,\"pagecount\":2,\"hisReceiverList\":[" + rows + "]}");
-    }
-
-    /** Signs in, opens the book and takes its first request. */
+        // Each call replaces the answer for the next list request.
+        answer(LIST, "{\"resultCode\":1,\"pagecount\":" + pagecount + ",\"hisReceiverList\":[" + rows + "]}");
+    }
+
+    /** Signs in, opens a two-page book and takes its first request. */
     Map<String, String> open() throws Exception {
+        return open(2);
+    }
+
+    /** Signs in, opens a book of the given page count and takes its first request. */
+    Map<String, String> open(int pagecount) throws Exception {
         signIn(7);
         // The answer must be in place before the activity is built, because the book requests its
         // first page while starting.
-        page(1, 11);
+        page(1, 11, pagecount);
         book = Robolectric.buildActivity(BookActivity.class).setup().get();
         list = (ContactListViewImpl) book.findViewById(R.id.book_list);
         return request(LIST);
@@ -93,6 +105,33 @@
         for (int i = 0; i < 14; i++) {
             assertEquals(i == 12, row(i).isRbState());
         }
+    }
+
+    @Test
+    public void singlePageBookAndSearchRequestNoMore() throws Exception {
+        Map<String, String> first = open(1);
+        assertEquals("1", first.get("dqpage"));
+        assertEquals(10, list.getCount());
+        // The server reports a single page, so reaching the last row asks for nothing and the ten
+        // rows stay as they are.
+        scrollToBottom(list);
+        noRequest();
+        assertEquals(10, list.getCount());
+        assertEquals("r10", row(9).getName());
+
+        page(5, 7, 1);
+        EditText box = (EditText) book.findViewById(R.id.book_search_input);
+        box.setText("r5");
+        click(R.id.book_search);
+        Map<String, String> search = request(LIST);
+        assertEquals("r5", search.get("searchKey"));
+        assertEquals("1", search.get("dqpage"));
+        assertEquals(2, list.getCount());
+        assertEquals("r5", row(0).getName());
+        // A one-page search result is complete as well: scrolling to its end sends nothing.
+        scrollToBottom(list);
+        noRequest();
+        assertEquals(2, list.getCount());
     }
 
     @Test
